Starting a second fingerprint check while one is still running leaves the first one behind. Its cancellation handle is overwritten, so cancel() can no longer stop it, and whatever it reports later still reaches its own listener. That may be a cancellation error or a match that arrives after the screen has moved on. Starting a new check should stop any check still running, and only the newest check should report to its listener. In addition, once a check has ended with an error or a success, cancel() should have nothing left to stop.

Today callFingerPrint runs three precondition checks and then calls onAuthenticationStart. After that it assigns a fresh CancellationSignal to the static cancellationSignal field and passes that field to manager.authenticate. The anonymous AuthenticationCallback forwards each of the four platform callbacks to the listener. Its only condition is that the listener is not null. Nothing ties a callback to the check that produced it, and nothing looks at the field before it is overwritten.

The weakness is the overwrite. Suppose a check A is running and callFingerPrint is called again. The field now holds B's signal, and A's signal is unreachable. cancel() stops B and leaves A alone. The class header even says that cancel() reaches only the most recent check, but the code does nothing to make sure that no older check is still alive. A's callback also stays fully connected. Whatever the platform later does with A reaches A's listener. That may be an error when the session is torn down, or a success if the finger is read for A. The login screen starts checks through this utility, so a repeated start, for example on a retry, probably produces exactly this case.

I want two guarantees. First, starting a new check actively cancels a check that is still running. Second, callbacks belonging to a superseded check are dropped. The first guarantee releases the sensor session. The second covers the asynchronous tail: cancelling A does not stop its callback at once, because the platform delivers the cancellation error later through a handler. Without the second guarantee, A's listener would still see that error.

To tell callbacks apart I use a static int, currentCheckId. Each started check increments it and captures the new value in a final local. Each callback returns early when its captured id no longer equals currentCheckId.

I considered comparing signal identity instead, that is, checking whether the captured signal is still the one in cancellationSignal. That breaks the explicit cancel(): cancel() nulls the field, so the error the platform sends after a deliberate cancel would be dropped. Callers can take that error as the end of the check, because the interface comment says an error ends it. With a counter, cancel() leaves currentCheckId untouched. The cancellation error of the current check still reaches its listener exactly as before. Only a newer callFingerPrint makes a check stale.

The second part of the task is about the end of a check. onAuthenticationError and onAuthenticationSucceeded both end it, so when they fire for the current check they set cancellationSignal to null. This makes "non-null" mean "a check is running". A later cancel() then does nothing, as its existing comment intends. A later callFingerPrint does not cancel a signal whose check has already finished. onAuthenticationFailed and onAuthenticationHelp do not end the check, so they only get the staleness test and leave the field alone.

Where the earlier check is cancelled matters. I do it after onAuthenticationStart and right before the new signal is created, so the order of listener calls for the new check stays as it is. A call that fails a precondition (no sensor, no secure lock, no enrolled finger) returns before this point and does not disturb a running check. That matches the idea that a call which starts nothing replaces nothing. The authenticate call now receives the local signal rather than reading the field, so the value handed to the platform is the same object the callback's check belongs to.

Threading probably needs no locks. Callers start checks from an activity on the main thread. With a null handler, the compat manager probably delivers callbacks on the calling thread's looper, so the counter and the field are read and written on one thread.

Two examples. Today, with A running, calling callFingerPrint again for B replaces the field. cancel() then stops only B. A keeps the sensor, and when its session ends, A's listener probably receives an onAuthenticationError. After the change, the second call first cancels A's signal and then raises currentCheckId from 1 to 2. A's callbacks carry 1, so A's listener hears nothing more. cancel() stops B, and B's listener receives the cancellation error as it does today. The second example: a single check succeeds. Today the field keeps the finished signal, and a later cancel() cancels it anyway. Afterwards the field is null and cancel() is a no-op.

I also mend the class header so it describes this behaviour: a later call now stops and replaces the earlier check, and the field is cleared when a check ends. A test should pin down four things. Two starts in a row cancel the first signal. A's listener receives no callbacks after B starts. After an explicit cancel() the current listener still gets onAuthenticationError. After a success or an error, cancel() does not touch the old signal.

@@ -3,8 +3,10 @@
  * The first check that fails fires its callback and ends the call. Only when all three pass does
  * it fire onAuthenticationStart, start the platform check and forward each platform callback to
  * the listener. The static cancellationSignal links callFingerPrint to cancel(); a later call
- * replaces it, so cancel() reaches only the most recent check. A null listener is allowed, and
- * every report is then skipped.
+ * first cancels a check that is still running and then replaces it, so cancel() reaches only the
+ * most recent check and a replaced check no longer reports to its listener. The signal is cleared
+ * once a check ends with an error or a success. A null listener is allowed, and every report is
+ * then skipped.
  */
 package com.cynelio.personalcenter.utils;
 
@@ -22,6 +24,9 @@
 public class PersonalCenterFingerprintUtil {
 
     private static CancellationSignal cancellationSignal;
+
+    // Raised for every check that starts; callbacks of an older check compare unequal and are dropped.
+    private static int currentCheckId;
 
     public static void callFingerPrint(final Activity activity, final OnCallBackListenr listener) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
@@ -48,12 +53,25 @@
         if (listener != null) {
             listener.onAuthenticationStart();
         }
-        cancellationSignal = new CancellationSignal();
+        // A check that is still running is stopped before the new one starts; otherwise it would
+        // keep the sensor after its signal is overwritten and cancel() could no longer reach it.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        final int checkId = ++currentCheckId;
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No CryptoObject and flags 0, so a success shows only that an enrolled finger matched; it
         // is not tied to any key.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The error that ends a replaced check (usually its cancellation) is dropped.
+                if (checkId != currentCheckId) {
+                    return;
+                }
+                // The check is over, so cancel() has nothing left to stop.
+                cancellationSignal = null;
                 if (listener != null) {
                     listener.onAuthenticationError(errMsgId, errString);
                 }
@@ -61,6 +79,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (checkId != currentCheckId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthenticationFailed();
                 }
@@ -68,6 +89,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (checkId != currentCheckId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthenticationHelp(helpMsgId, helpString);
                 }
@@ -75,6 +99,11 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (checkId != currentCheckId) {
+                    return;
+                }
+                // The check is over, so cancel() has nothing left to stop.
+                cancellationSignal = null;
                 if (listener != null) {
                     listener.onAuthenticationSucceeded(result);
                 }
